The log setup tests only show that a short message turns into DEBUG lines holding Base64 of 32 bytes, without its argument in plain text. Two cases are left open. A long argument with line breaks and non-ASCII characters is the input most likely to leak or break when it is split into lines, and it is never tried. The two-thread test counts the lines it gets but never checks what they contain, so a line torn by the race would pass. Both cases should hold the same encrypted shape as the short message.

Today the first test reads the latest "decrypt info: " line and decodes its iv and encryptedKey. It then calls Unilog.debug("door %s opened", "side") and takes the sublist of Unikey lines that the call added. That sublist must not be empty, and each line must have type Log.DEBUG, must not contain "side", and must decode with Base64.NO_WRAP to exactly 32 bytes. The concurrent test makes 1001 calls and checks only two things: no call threw, and the total grew by `each * 1001`. It never looks inside the lines it counted.

That leaves two gaps. The first is input shape. The only argument ever logged is a short ASCII word, so the result is probably a single block. Take an argument of forty lines, each "line N caf\u00e9" plus a newline. Formatted, that is 5 + 510 + 7 = 522 characters, or 562 UTF-8 bytes because each é takes two. That cannot fit in one 32-byte line, so the logger probably splits it. Splitting, newline handling and multi-byte characters are where plain text is most likely to slip out, or a short tail chunk to come out at another length. Under the present tests that input is never tried. The second gap is the race. If two threads shared cipher state without care, a line could come out the wrong length and the count would still be right, so the concurrent test would pass.

I pull the per-line check into one private helper so that all three places assert the same thing. It takes the lines and the plain fragments that must not appear as varargs. It asserts the list is not empty, then checks each line for Log.DEBUG, for every fragment being absent, and for a 32-byte Base64 decode. The first test's loop becomes a call with "side". Its checks stay exactly as they are, including the non-empty check, which moves into the helper. I keep the helper rather than copying the loop three times, because the three copies would drift.

In the concurrent test, after the count assertion, I pass the sublist from `before` to the end to the helper with the fragment "door ". The loop's argument is just a number, and a contains check on "0" or "17" would mean nothing, since Base64 uses digits. The format text is different. "door " ends in a space, and a space never occurs in the Base64 alphabet. So a passing line cannot contain it by chance, and a line that leaked the formatted message always would. The fragment "side" in the first test has a small chance of appearing at random in a 44-character Base64 string. I leave that check as it is rather than loosen it.

The new test builds the forty-line argument with a StringBuilder, records the size before the call, logs it through the same "door %s opened" format and takes the added sublist. It checks "line " and "\u00e9". Neither the space nor é is in the Base64 alphabet, so neither check can fail by chance. Any line that is a short tail fails the 32-byte decode.

I do not assert that the long message gives more lines than the short one, or that two identical calls give different ciphertext. Both are likely, but nothing in these lines promises either, and a test that pins a guess would be brittle. Every line being DEBUG, 32 bytes and free of plain text is the contract the header already states, and that is what I extend.

Example: with the present lines, the two-thread run passes as long as 1001 times the per-call count arrives, whatever the lines hold. With the new lines, one 31-byte line among those 1001 calls fails the decode check. For the long argument, nothing is checked today. With the new test, every added line must decode to 32 bytes and show neither "line " nor é.

The file header describes each test, so I extend its last sentence to cover the shape check on the racing lines and describe the third test. No other file depends on this test class, so nothing outside it has to change.

@@ -3,7 +3,9 @@
  * tag. The latest "decrypt info: " line must carry JSON whose iv decodes to 16 bytes and whose
  * encryptedKey decodes to 256. A later Unilog.debug call must add only DEBUG lines that are Base64
  * of 32 bytes and never contain the formatted argument. The second test logs from two threads at
- * once and checks that no call throws and no line is lost.
+ * once and checks that no call throws, no line is lost and every racing line keeps that encrypted
+ * shape. The third logs a long argument with line breaks and non-ASCII text and checks that its
+ * lines keep the same shape and show none of it.
  */
 package com.nortafen.sdk.support.logging;
 
@@ -30,6 +32,18 @@
 @Config(sdk = 35)
 public class LogSetupTest {
 
+    /** The lines must be there, each a DEBUG line of Base64 for 32 bytes showing none of the plain text. */
+    private static void assertOnlyEncrypted(List<ShadowLog.LogItem> lines, String... plain) {
+        assertFalse(lines.isEmpty());
+        for (ShadowLog.LogItem line : lines) {
+            assertEquals(Log.DEBUG, line.type);
+            for (String text : plain) {
+                assertFalse(line.msg.contains(text));
+            }
+            assertEquals(32, Base64.decode(line.msg, Base64.NO_WRAP).length);
+        }
+    }
+
     /** The app's start ran the non-debug LogSetup.init: its decrypt info came out, then each line only as ciphertext at its priority. */
     @Test
     public void aLineReachesTheOutputOnlyEncryptedAfterTheDecryptInfo() {
@@ -46,12 +60,7 @@
         // ShadowLog keeps earlier entries in order, so the sublist from the old size holds only
         // what this call added.
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Unikey").subList(before.size(), ShadowLog.getLogsForTag("Unikey").size());
-        assertFalse(lines.isEmpty());
-        for (ShadowLog.LogItem line : lines) {
-            assertEquals(Log.DEBUG, line.type);
-            assertFalse(line.msg.contains("side"));
-            assertEquals(32, Base64.decode(line.msg, Base64.NO_WRAP).length);
-        }
+        assertOnlyEncrypted(lines, "side");
     }
 
     /** The network interceptor logs on OkHttp's threads while the main thread logs too. */
@@ -84,5 +93,23 @@
         assertEquals(Collections.emptyList(), failures);
         // For example, if each call emits 2 lines, 1001 calls must add exactly 2002.
         assertEquals(before + each * 1001, ShadowLog.getLogsForTag("Unikey").size());
+        // A line torn by the race would have the wrong length or show the message. "door " ends in
+        // a space, which Base64 never holds, so it cannot turn up by chance.
+        assertOnlyEncrypted(ShadowLog.getLogsForTag("Unikey").subList(before, ShadowLog.getLogsForTag("Unikey").size()), "door ");
+    }
+
+    /** A long argument with line breaks and non-ASCII text must still go out only as ciphertext. */
+    @Test
+    public void aLongMultiLineArgumentGoesOutOnlyEncrypted() {
+        StringBuilder argument = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            argument.append("line ").append(i).append(" caf\u00e9\n");
+        }
+        int before = ShadowLog.getLogsForTag("Unikey").size();
+        Unilog.debug("door %s opened", argument.toString());
+
+        // Neither the space nor the accented letter is in the Base64 alphabet, so any match is a leak.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Unikey").subList(before, ShadowLog.getLogsForTag("Unikey").size());
+        assertOnlyEncrypted(lines, "line ", "\u00e9");
     }
 }
